When a spinner change hides the non-participation reason section or the participated section, the form clears the text of that section's checklist field. The items ticked in the checklist stay selected, though. If the user shows the section again and opens the dialog, answers that were supposedly thrown away come back pre-ticked. At that point the field is empty while the checklist still holds a selection, which is exactly the disagreement the form means to prevent. Hiding a checklist section should discard its answer completely, so that re-opening it starts from a clean selection.

Two fields on this form are multi-select checklists rather than plain inputs: NotParticipationReason and DiscussedTopicByEF. Each keeps its answer in two places. The checklist keeps the selected items under a string key, and a read-only edit text shows their text. The edit text is what the mapper reads and what validation checks. The selection is what the dialog ticks when it opens again, and it is what addMaster and updateMaster turn into stored codes through getSelectedIndexCode.

The dialog keeps the two in step. Save copies getSelectedText into the edit text. Delete calls clearSelectedIndex and then sets the edit text to an empty string. The comment there says this is so the two never disagree.

The ParticipationInLMSSession listener works against that. With "1" it calls dt.activity.clearUiComponent on NotParticipationReason and hides the reason section. With "2" it calls clearUiComponent on the participated fields, DiscussedTopicByEF among them. With any other value it clears both. In every branch it touches only the UI component, which probably means it empties the edit text. It never calls clearSelectedIndex, so the checklist selection survives the hide.

Here is what the user sees. They choose "2", open the reason dialog, tick two reasons and press Save, and the edit text shows both. They change their mind and choose "1". The reason section hides and its edit text is empty, but the checklist still holds both reasons. If they then go back to "2", the field is empty and validation demands a reason, yet the dialog opens with both old reasons already ticked. DiscussedTopicByEF behaves the same way when moving from "1" to "2" or to the empty value and back. The listener's own comment on the sibling ParentsKnowSystem section describes the goal as not keeping a stale answer, and here a stale answer is kept.

The save path does not hide the problem. addMaster and updateMaster overwrite the model with getSelectedIndexCode only for the section that is visible. So as long as the user re-saves the dialog, the codes come from a selection that was never reset. Validation only checks that the edit text is non-empty. The user therefore has to notice the pre-ticked items themselves and untick them, and nothing on the form tells them to.

The fix belongs where the section is hidden. Whenever the participation listener clears one of the checklist fields, it should also clear that checklist's selection by key, using the same clearSelectedIndex call Delete already uses. I keep clearUiComponent for the edit text instead of switching those branches to an empty set, because the listener uses it for every field it resets. Whatever else it does to a component, such as resetting an error state, should stay uniform across the section.

I considered clearing the selection at save time instead. For example, addMaster could ignore the checklist when a section is hidden. That only covers what gets stored, not what the dialog shows when the section comes back, and the visible symptom is the pre-ticked dialog. I also considered resetting the selection whenever the dialog opens with an empty edit text. That would break the loaded-record path, where loadRecord restores the selection with setSelectedIndexCode and then fills the text from it, and it ties the reset to a UI event that need not happen.

While I am here, the two dialog handlers for NotParticipationReason and DiscussedTopicByEF are the same roughly twenty lines, differing only in the key, the edit text id and the title string. That duplication is how a fix like this ends up in one copy and not the other. I move the dialog into one method, showCheckListModal, which takes the checklist key, the edit text id and the title resource. Each onClick then becomes a single call. The Save and Delete behaviour inside stays exactly as it is, and the "never disagree" note moves to that method's documentation. The key and id are used inside anonymous listeners, so they are declared final, in keeping with the anonymous-class style the file already uses.

Walking the earlier example through the new lines: choose "2", tick two reasons, Save, then choose "1". The "1" branch now clears the NotParticipationReason edit text and calls clearSelectedIndex("NotParticipationReason"). Going back to "2" gives an empty field and a dialog with nothing ticked. For DiscussedTopicByEF, moving from "1" to "2" runs the "2" branch, which now also clears the "DiscussedTopicByEF" selection. The fallback branch clears both keys.

On loading an existing record, loadRecord sets both selections from the stored codes. The participation listener then reacts to the loaded spinner value. For a consistent record, the section it hides already has an empty stored value, so clearing that selection changes nothing. If a stored row carries codes for both sections, the hidden one is now cleared in the selection as well as in the text, and that is the consistent outcome.

Saving is unchanged for the visible section: addMaster and updateMaster still read the codes from the selection. For the hidden section they keep what the mapper read from the cleared edit text. The comment in addMaster that explains this mentions only clearUiComponent, so I extend it to say the selection is cleared too. Otherwise it would read as though the selection could still carry stale codes.

The ParentsKnowSystem and LearnedLastSession listeners clear plain fields only, so they need nothing. The stored format of the codes does not change, nor does the key under which each checklist is registered, which loadRecord relies on.

A test should open the form, set ParticipationInLMSSession to "2", select reasons and save the dialog, switch to "1" and back to "2", and then assert that getSelectedIndexCode("NotParticipationReason") is empty and the edit text is empty. A mirror case should do the same for DiscussedTopicByEF, going from "1" to "2" and back. A third check should confirm that Delete in the dialog still clears both selection and text after the handlers are merged.

@@ -133,24 +133,7 @@
         dt.ui.editText.onClick(R.id.NotParticipationReason, new Ux.onEditTextClickListener() {
             @Override
             public void onClick(View v) {
-                // Save copies the selected items' text into the read-only edit text. Delete clears
-                // both the selection and the text, so the two never disagree.
-                View modal = dt.ui.modal.showModal(R.layout.dialog_multi_check_3, dt.gStr(R.string.no_participation_reason),
-                        dt.gStr(R.string.save), dt.gStr(R.string.delete),
-                        new Ux.onModalPositiveButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dt.ui.editText.set(R.id.NotParticipationReason, dt.ui.listView.checkList.getSelectedText("NotParticipationReason"));
-                            }
-                        }, new Ux.onModalNegativeButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dt.ui.listView.checkList.clearSelectedIndex("NotParticipationReason");
-                                dt.ui.editText.set(R.id.NotParticipationReason, "");
-                            }
-                        });
-                //set the recyclerView(dynamic data)
-                dt.ui.listView.checkList.setRecyclerView("NotParticipationReason", (RecyclerView) modal.findViewById(R.id.mMultiCheck3RecyclerView), 2);
+                showCheckListModal("NotParticipationReason", R.id.NotParticipationReason, R.string.no_participation_reason);
             }
         });
 
@@ -160,22 +143,7 @@
         dt.ui.editText.onClick(R.id.DiscussedTopicByEF, new Ux.onEditTextClickListener() {
             @Override
             public void onClick(View v) {
-                View modal = dt.ui.modal.showModal(R.layout.dialog_multi_check_3, dt.gStr(R.string.discussed_topics),
-                        dt.gStr(R.string.save), dt.gStr(R.string.delete),
-                        new Ux.onModalPositiveButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dt.ui.editText.set(R.id.DiscussedTopicByEF, dt.ui.listView.checkList.getSelectedText("DiscussedTopicByEF"));
-                            }
-                        }, new Ux.onModalNegativeButtonClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dt.ui.listView.checkList.clearSelectedIndex("DiscussedTopicByEF");
-                                dt.ui.editText.set(R.id.DiscussedTopicByEF, "");
-                            }
-                        });
-                //set the recyclerView(dynamic data)
-                dt.ui.listView.checkList.setRecyclerView("DiscussedTopicByEF", (RecyclerView) modal.findViewById(R.id.mMultiCheck3RecyclerView), 2);
+                showCheckListModal("DiscussedTopicByEF", R.id.DiscussedTopicByEF, R.string.discussed_topics);
             }
         });
 
@@ -218,6 +186,30 @@
         dt.ui.textView.set(R.id.VisitNo, String.valueOf(visitNo));
     }
 
+    /**
+     * Opens the multi-check modal for the checklist registered under checkListKey. Save copies the
+     * selected items' text into the read-only edit text. Delete clears both the selection and the
+     * text, so the two never disagree.
+     */
+    private void showCheckListModal(final String checkListKey, final int editTextId, int titleRes) {
+        View modal = dt.ui.modal.showModal(R.layout.dialog_multi_check_3, dt.gStr(titleRes),
+                dt.gStr(R.string.save), dt.gStr(R.string.delete),
+                new Ux.onModalPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dt.ui.editText.set(editTextId, dt.ui.listView.checkList.getSelectedText(checkListKey));
+                    }
+                }, new Ux.onModalNegativeButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dt.ui.listView.checkList.clearSelectedIndex(checkListKey);
+                        dt.ui.editText.set(editTextId, "");
+                    }
+                });
+        //set the recyclerView(dynamic data)
+        dt.ui.listView.checkList.setRecyclerView(checkListKey, (RecyclerView) modal.findViewById(R.id.mMultiCheck3RecyclerView), 2);
+    }
+
     private void spinnerListener() {
 
         // The ParentsGuidingChildren section shows only while the value is "1". Any other value
@@ -251,24 +243,29 @@
         // Has three outcomes. With "1", the participated section shows and the non-participation
         // reason is cleared. With "2", the reason section shows and every participated-section
         // answer is cleared. With any other value, both sections are hidden and all their answers
-        // are cleared.
+        // are cleared. A checklist answer is cleared in its checklist selection as well as in its
+        // edit text, so items from a hidden section are not ticked again when it reappears.
         dt.ui.spinner.onChange(R.id.ParticipationInLMSSession, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> parent, View view, int position, long id) {
 
                 if (dt.ui.spinner.getValue(R.id.ParticipationInLMSSession).equals("1")) {
                     dt.activity.clearUiComponent(R.id.NotParticipationReason);
+                    dt.ui.listView.checkList.clearSelectedIndex("NotParticipationReason");
                     dt.ui.linearLayout.getRes(R.id.Lin_NotParticipationReason).setVisibility(View.GONE);
                     dt.ui.linearLayout.getRes(R.id.Lin_Participated).setVisibility(View.VISIBLE);
                 } else if (dt.ui.spinner.getValue(R.id.ParticipationInLMSSession).equals("2")) {
                     dt.ui.linearLayout.getRes(R.id.Lin_NotParticipationReason).setVisibility(View.VISIBLE);
                     dt.activity.clearUiComponent(R.id.SessionTopic, R.id.LearnedLastSession, R.id.ComplexityInTopics,
                             R.id.ParentsKnowSystem, R.id.ParentsGuidingChildren, R.id.DiscussedTopicByEF);
+                    dt.ui.listView.checkList.clearSelectedIndex("DiscussedTopicByEF");
                     dt.ui.linearLayout.getRes(R.id.Lin_Participated).setVisibility(View.GONE);
                 } else {
                     dt.activity.clearUiComponent(R.id.NotParticipationReason,
                             R.id.SessionTopic, R.id.LearnedLastSession, R.id.ComplexityInTopics, R.id.ParentsKnowSystem,
                             R.id.ParentsGuidingChildren, R.id.DiscussedTopicByEF);
+                    dt.ui.listView.checkList.clearSelectedIndex("NotParticipationReason");
+                    dt.ui.listView.checkList.clearSelectedIndex("DiscussedTopicByEF");
                     dt.ui.linearLayout.getRes(R.id.Lin_NotParticipationReason).setVisibility(View.GONE);
                     dt.ui.linearLayout.getRes(R.id.Lin_Participated).setVisibility(View.GONE);
                 }
@@ -426,7 +423,8 @@
         // conversion.
         dt.tools.setSqlDate(model, "VisitDate");
         // When a section is hidden, its field keeps what the mapper read. The spinner listener
-        // calls clearUiComponent on that field as it hides the section.
+        // calls clearUiComponent on that field as it hides the section and also clears its
+        // checklist selection, so no stale codes remain for a later save.
         if (dt.ui.linearLayout.getRes(R.id.Lin_NotParticipationReason).getVisibility() == View.VISIBLE) {
             model.setNotParticipationReason(dt.ui.listView.checkList.getSelectedIndexCode("NotParticipationReason"));
         }
